When agency validation fails, the error notification always reads "Unable to validate Agency Data". This holds whether the validator returned nothing, the Realm database could not be opened, Realm raised an error, the validator threw, or an unknown result name came back. The cause is lost before it reaches the notifier. Any runtime exception the validator throws is not caught at all, so the background task crashes the app and leaves the validating flag set. Failures should keep the same leading text and add a short description of their cause. Unexpected exceptions should be reported as validation errors instead of crashing.

The task runs validation in doInBackground, turns the outcome into a result name, and lets onPostExecute map that name to a notifier call. Errors reach the notifier in two places. The first is the branch for a null result. The second is the final else, which catches every name the earlier branches do not match. Both pass the same literal, "Unable to validate Agency Data". The ERROR_EXCEPTION name has no branch of its own, so it also falls into the final else. By the time the notifier is called, nothing tells it whether an AgencyDataValidatorException, a RealmFileException or a RealmError happened, whether the validator returned null, or whether a name came back that this task does not recognise.

The catch blocks make this worse. AgencyDataValidatorException is reported and logged with Logg.e. RealmFileException is only reported. RealmError is sent to CrashReporter.log twice, and the second call passes e.getMessage(), which can be null. All three then collapse into the same name, and their details never leave the background thread.

The bigger gap is what the try does not catch. Anything outside those four types, such as an IllegalStateException from a Realm instance or a NullPointerException inside validateAgencyData, escapes doInBackground. On Android that exception is rethrown on the executor thread, and by default it kills the process. onPostExecute never runs, so the flag that onPreExecute set to true is never cleared and the spinner is never dismissed. In a validation step that touches a local database and agency lists, this is a realistic failure. It should become the same ERROR_EXCEPTION outcome the other failures produce.

To carry the cause across threads I will use a private instance field that doInBackground writes on failure and onPostExecute reads. The field does not need to be volatile. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and each instance executes once, so the field never needs resetting. The other option is to encode the detail into the returned string. That would break the equals checks against the enum names and mix two concerns, so I leave the return value exactly as it is.

The message keeps "Unable to validate Agency Data" as a prefix, moved into a constant so the three error paths cannot drift apart. The cause follows after ": ". A caller that checks the start of the text or just displays it still sees the familiar wording. A caller that compared the whole string for equality would no longer match. I think that is unlikely for a free-text error, but the message is the one thing a caller can observe changing, so the task states it plainly.

Each failure gets a short helper-built description: the exception's simple class name, plus its message when there is a non-blank one. A blank or null message then still yields something meaningful, such as "RealmError", instead of "null" or an empty string. I also use this helper for the RealmError crash log in place of the bare e.getMessage(), which removes the null case there. Each catch adds a few words of context in front: "validation failed" for the validator exception, "the agency database could not be opened" for RealmFileException, "the agency database reported an error" for RealmError, and "an unexpected error occurred" for the new RuntimeException catch. RealmFileException also gets a Logg.e line, matching what AgencyDataValidatorException already has.

The RuntimeException catch has to come last. RealmFileException is itself a runtime exception, and AgencyDataValidatorException and LocationPermissionException may be too. Listed after them, it only takes what they do not. The location-permission path stays as it is and sets no detail, because it is not an error outcome. RealmError is an Error rather than an exception, so the new catch does not change it. I am deliberately not catching Throwable. An OutOfMemoryError should not be dressed up as a validation result.

With every path in the try returning, the trailing "return null" can go. The null-validator case now returns early from inside the try with an explanatory comment. A weak reference that is cleared stays cleared, so onPostExecute will also find the validator gone and take the branch that only clears the flag. No error detail is needed there. I add a CrashReporter.log line in that outer branch, so a validation that finishes with nobody to tell leaves a trace instead of vanishing.

A null result from validateAgencyData itself is the other silent case today. I record "the validator returned no result" for it and log it to CrashReporter. In onPostExecute, the null branch uses the recorded detail and falls back to "no result was produced" if none was recorded. That fallback is defensive: given the weak-reference reasoning above, a null result with a live validator should always have the detail set.

ERROR_EXCEPTION gets an explicit branch between the location-permission branch and the final else. It behaves exactly as before: the flag is cleared and notifyAgencyValidationError is called, but now with the recorded cause. If validateAgencyData returns that name itself rather than through a catch, no detail exists, so it falls back to "the validator reported an error". Only names the task does not recognise now reach the final else. That branch logs the raw name to CrashReporter and puts it in quotes in the message, which is the most useful thing to know when the enum gains a value this task has not been taught.

Consider a RealmFileException with the message "Could not open file". Today the notifier receives "Unable to validate Agency Data" and the flag is false. Afterwards it receives "Unable to validate Agency Data: the agency database could not be opened (RealmFileException: Could not open file)". The flag and the crash report are unchanged, and a Logg.e line is added. Now consider a result name "FOO". Today it is "Unable to validate Agency Data". Afterwards it is "Unable to validate Agency Data: unrecognised result 'FOO'", plus a CrashReporter.log entry.

For an IllegalStateException thrown inside validateAgencyData, the app crashes today with the flag stuck at true. Afterwards the exception is reported, logged, turned into ERROR_EXCEPTION, and the notifier gets "Unable to validate Agency Data: an unexpected error occurred (IllegalStateException: ...)". The spinner is dismissed and the flag is cleared like any other error.

The ready, download, pick-agency, offline and location-permission branches are untouched. Their flag values and notifier calls stay identical, so successful validations behave as they do now. The constructor and execute signature do not change, so the single construction site in AgencyDataValidatorUI compiles and behaves the same. The class header comment is still accurate, and I extend it with one sentence saying that failures carry their cause into the error notification.

A test should drive the task with a validator stub that throws each exception type, returns null, returns ERROR_EXCEPTION directly, and returns an unknown name. For each case it should assert the exact message passed to notifyAgencyValidationError and that the validating flag ends up false. It should also check that a RuntimeException no longer escapes doInBackground, and that the location-permission path still calls notifyAskForLocationPermissions with the flag left true.

@@ -4,7 +4,8 @@
  * doInBackground returns a result name, mapping exceptions to names too. onPostExecute dismisses
  * the spinner, picks the notifier call for the result, and leaves the flag set only for outcomes
  * that wait on the user. The validator, notifier and dialog are held weakly, and any step whose
- * referent has been collected is skipped.
+ * referent has been collected is skipped. Failed outcomes also record what went wrong, and the error
+ * notification carries that cause after a common prefix.
  */
 package com.evtania.transitnow.nextbusdata.validator;
 
@@ -29,6 +30,9 @@
 class AgencyDataValidatorAsyncTask extends AsyncTask<Void, Void, String> {
     private final static String TAG = "AgencyDataValidatorAsyncTask";
 
+    /** Leading text of every error notification; the cause of the failure follows it. */
+    private final static String VALIDATION_ERROR_MESSAGE = "Unable to validate Agency Data";
+
     /**
      * Weak references keep the task from holding the validator, notifier or dialog (and its
      * context) reachable; each use checks for null.
@@ -43,6 +47,13 @@
      */
     private final boolean forceAgencyPickerDialog;
     private final boolean showProgressDialog;
+
+    /**
+     * Short description of why validation failed, written by doInBackground and read by
+     * onPostExecute. AsyncTask makes writes in doInBackground visible to onPostExecute, and each
+     * task executes once, so the field never needs resetting.
+     */
+    private String validationErrorDetail;
 
     AgencyDataValidatorAsyncTask(AgencyDataValidatorRealmImpl agencyDataValidator,
                                  AgencyDataValidatorNotifier agencyDataValidatorNotifier,
@@ -70,29 +81,62 @@
         return proDi;
     }
 
+    /**
+     * Class name plus message, so a failure with no message still says what went wrong.
+     */
+    private static String describeFailure(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (null == message || message.trim().isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return throwable.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String buildValidationErrorMessage(String detail) {
+        return VALIDATION_ERROR_MESSAGE + ": " + detail;
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
             AgencyDataValidatorRealmImpl agencyDataValidatorRealm = agencyDataValidator.get();
-            if (null != agencyDataValidatorRealm) {
-                return agencyDataValidatorRealm.validateAgencyData(forceAgencyPickerDialog);
-            }
+            if (null == agencyDataValidatorRealm) {
+                // onPostExecute finds the validator gone as well and only clears the flag, so no
+                // error detail is needed here.
+                return null;
+            }
+            String result = agencyDataValidatorRealm.validateAgencyData(forceAgencyPickerDialog);
+            if (null == result) {
+                validationErrorDetail = "the validator returned no result";
+                CrashReporter.log("Agency data validator returned no result");
+            }
+            return result;
         } catch (AgencyDataValidatorException adve) {
             CrashReporter.report(adve);
             Logg.e(TAG, "AgencyDataValidatorException", adve);
+            validationErrorDetail = "validation failed (" + describeFailure(adve) + ")";
             return AgencyDataValidator.AgencyValidationResult.ERROR_EXCEPTION.name();
         } catch (LocationPermissionException lpe) {
             CrashReporter.log(lpe);
             return AgencyDataValidator.AgencyValidationResult.REQUIRES_LOCATION_PERMISSION.name();
         } catch (RealmFileException e) {
             CrashReporter.report(e);
+            Logg.e(TAG, "RealmFileException", e);
+            validationErrorDetail = "the agency database could not be opened (" + describeFailure(e) + ")";
             return AgencyDataValidator.AgencyValidationResult.ERROR_EXCEPTION.name();
         } catch (RealmError e) {
             CrashReporter.log("Realm error caught in agency data validator async task");
-            CrashReporter.log(e.getMessage());
-            return AgencyDataValidator.AgencyValidationResult.ERROR_EXCEPTION.name();
-        }
-        return null;
+            CrashReporter.log(describeFailure(e));
+            validationErrorDetail = "the agency database reported an error (" + describeFailure(e) + ")";
+            return AgencyDataValidator.AgencyValidationResult.ERROR_EXCEPTION.name();
+        } catch (RuntimeException e) {
+            // Without this, an unexpected failure escapes doInBackground and takes the app down
+            // with the validating flag still set and the spinner still showing.
+            CrashReporter.report(e);
+            Logg.e(TAG, "Unexpected exception while validating agency data", e);
+            validationErrorDetail = "an unexpected error occurred (" + describeFailure(e) + ")";
+            return AgencyDataValidator.AgencyValidationResult.ERROR_EXCEPTION.name();
+        }
     }
 
     @Override
@@ -118,7 +162,9 @@
 
             if (null == agencyValidationResult) {
                 StopsActivityState.setValidatingAgencyData(false);
-                agencyDataValidatorNotifierRef.notifyAgencyValidationError("Unable to validate Agency Data");
+                agencyDataValidatorNotifierRef.notifyAgencyValidationError(
+                        buildValidationErrorMessage(null != validationErrorDetail
+                                ? validationErrorDetail : "no result was produced"));
             } else if (agencyValidationResult.equals(AgencyDataValidator.AgencyValidationResult.PICK_AGENCY.name())) {
                 StopsActivityState.setValidatingAgencyData(true);
                 agencyDataValidatorNotifierRef.notifyAskUserToPickAgency(agencyDataValidatorRef.getAgencyList());
@@ -143,12 +189,20 @@
             } else if (agencyValidationResult.equals(AgencyDataValidator.AgencyValidationResult.REQUIRES_LOCATION_PERMISSION.name())) {
                 StopsActivityState.setValidatingAgencyData(true);
                 agencyDataValidatorNotifierRef.notifyAskForLocationPermissions();
+            } else if (agencyValidationResult.equals(AgencyDataValidator.AgencyValidationResult.ERROR_EXCEPTION.name())) {
+                StopsActivityState.setValidatingAgencyData(false);
+                agencyDataValidatorNotifierRef.notifyAgencyValidationError(
+                        buildValidationErrorMessage(null != validationErrorDetail
+                                ? validationErrorDetail : "the validator reported an error"));
             } else {
                 StopsActivityState.setValidatingAgencyData(false);
-                agencyDataValidatorNotifierRef.notifyAgencyValidationError("Unable to validate Agency Data");
+                CrashReporter.log("Unrecognised agency validation result: " + agencyValidationResult);
+                agencyDataValidatorNotifierRef.notifyAgencyValidationError(
+                        buildValidationErrorMessage("unrecognised result '" + agencyValidationResult + "'"));
             }
         } else {
             StopsActivityState.setValidatingAgencyData(false);
+            CrashReporter.log("Agency validation finished after its validator or notifier was released");
         }
     }
 
